The interpreter can hand out the current path only as a general device path. A comment in GfxPath promises the corners of a path that is one axis-aligned rectangle, but it sits above the Android path conversion, and nothing gives those corners. Most boxes drawn or clipped in a page are plain rectangles, and whoever fills or clips them should be able to learn that cheaply.

Make it possible to ask the graphics state for the current path's box in device pixels when the path is exactly one upright rectangle, with a clear "no" otherwise. Existing results stay the same, and the comments should tell the truth.

The documentation comment above toAndroidPath says that a path which is one axis-aligned rectangle yields its corners, and anything else yields null. The method below it does something different: it creates an android.graphics.Path, walks the segments and fills it in. So the need was written down, but the answer does not exist, and the comment misleads anyone reading the conversion.

The information matters because a rectangle is the one shape that a clip box can represent exactly. clipToRect intersects the clip box with two corners given in device space and accepts them in either order. The renderer already compares the clip box with the page size, and the interpreter already passes box edges to clipToRect. What is missing is a way to know that the path itself is such a box, so that a caller can choose the simple route without losing shape.

I could compute bounds from the finished Android path, but bounds alone do not say whether the outline fills them. A triangle and a rectangle can have the same bounds. Asking the platform path whether it is a rectangle would mean building it first, which is the work a caller hopes to skip. The segments are float arrays with an operation number first, so looking at them directly is cheap and keeps the decision in user space, where the numbers are as the content gave them.

I split the question in two. GfxPath answers for its own shape with getRect, in user space, and knows nothing of the CTM. GfxState answers with getDeviceRect, which adds the matrix condition and returns a box ordered as left, top, right, bottom in device pixels. The matrix condition goes into a small helper, ctmKeepsAxes, beside the transform methods. The old comment speaks of an unrotated CTM, but that is stricter than necessary: a quarter turn also maps upright rectangles to upright rectangles, and pages turned by 90 or 270 degrees deserve the same answer.

The shape test accepts a move followed by three lines, with an optional fourth line that returns exactly to the start, and an optional close at the end. The sides have to alternate between the two directions, starting with either one. When that holds, the first and third points are opposite corners, so two points describe the whole box. Any curve, second subpath, extra point or slanted side gives null. An open outline counts too, because filling and clipping close it anyway; a caller that strokes still needs the path itself, since a missing side shows there. I state that in the comment.

Take a CTM of [1 0 0 -1 0 792] and a path from (100, 600) to (300, 600), (300, 700) and (100, 700), then closed. Today getDevicePath gives an Android path with those four points at y 192 and 92, and the caller has nothing that says it is a box. With the new question, the corners (100, 600) and (300, 700) map to (100, 192) and (300, 92), and the answer is 100, 92, 300, 192. The min and max calls matter here, because the flipped y axis swaps top and bottom.

With a quarter-turn matrix such as [0 1 1 0 0 0], the same path gives 600, 100, 700, 300, so width and height change places as they should. If I move the third point to (290, 700), the side from (300, 600) is slanted and the answer is null. With a matrix that turns by 45 degrees, the answer is null even for the perfect rectangle, because its device shape is a diamond.

I compare floats exactly, both for the sides and for the zero entries in the matrix. A tolerance would need a scale to be meaningful, and it could call a slightly slanted outline a rectangle. The cost of exactness is that a quarter turn written with a tiny rounding remainder gets null, and the caller falls back to the general path, which is correct though slower. A rectangle of zero width or height is still reported, with two equal edges; it encloses nothing, and the box says so truthfully.

Nothing existing changes its result. toAndroidPath keeps its body and only receives a comment that describes it, and getDevicePath stays as it is. The new methods read the segments and the matrix without writing to either, so asking has no effect on the path being built. Whether clipping or filling should take the shorter route is a separate decision for the code that calls in, and probably the next step.

Tests should pin down both drawing directions, the closed, unclosed and explicitly returned forms, and the ordering of the box under a flipped axis and a quarter turn. They should also check null for an empty path, a curve, two rectangles in one path, a fourth line that ends elsewhere, and a skewed matrix.

@@ -5,7 +5,8 @@
  * textToDevice apply the CTM. save returns a copy linked back to this state, and restore returns
  * that linked state while carrying the path and text positions forward. GfxPath records move,
  * line, curve and close segments as float arrays and builds an Android path through a given
- * matrix.
+ * matrix. When the path is a single upright rectangle, getDeviceRect gives its box in device
+ * pixels.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -180,6 +181,14 @@
 		return ctm[1] * x + ctm[3] * y + ctm[5];
 	}
 
+	/**
+	 * Whether the CTM maps upright rectangles to upright rectangles: it scales, flips, moves or
+	 * makes quarter turns, but does not skew or turn by other angles.
+	 */
+	boolean ctmKeepsAxes() {
+		return (ctm[1] == 0 && ctm[2] == 0) || (ctm[0] == 0 && ctm[3] == 0);
+	}
+
 	float transformWidth(float w) {
 		// Scales w by the length of the transformed (1,1) vector divided by root 2; e.g. a CTM
 		// scaling by 2, flipped or not, turns width 1 into 2.
@@ -269,6 +278,21 @@
 		return path.toAndroidPath(ctm);
 	}
 
+	/**
+	 * If the current path is one rectangle that is upright on the device too, its box as left, top,
+	 * right, bottom in device space; else null. An open path counts, so this describes the filled
+	 * or clipped area and not the stroke.
+	 */
+	float[] getDeviceRect() {
+		float[] r = ctmKeepsAxes() ? path.getRect() : null;
+		if (r == null)
+			return null;
+		// The CTM may flip or swap the axes, so the mapped corners are put in order again.
+		float x0 = transformX(r[0], r[1]), y0 = transformY(r[0], r[1]);
+		float x1 = transformX(r[2], r[3]), y1 = transformY(r[2], r[3]);
+		return new float[] { Math.min(x0, x1), Math.min(y0, y1), Math.max(x0, x1), Math.max(y0, y1) };
+	}
+
 	void clipToRect(float x0, float y0, float x1, float y1) {
 		// Intersects the clip box with the given corners in either order; an empty intersection
 		// leaves min above max.
@@ -348,6 +372,34 @@
 
 	boolean isEmpty() {
 		return segs.isEmpty();
+	}
+
+	/**
+	 * If the path is one axis-aligned rectangle, two opposite corners (x0,y0,x1,y1) in user space,
+	 * in the order drawn; else null. The last side may be left open.
+	 */
+	float[] getRect() {
+		int n = segs.size();
+		// A close at the end adds no point.
+		if (n > 0 && ((float[]) segs.get(n - 1))[0] == 3)
+			n--;
+		// That leaves a move and three lines, or four lines with the last one back at the start.
+		if (n < 4 || n > 5)
+			return null;
+		float[][] p = new float[n][];
+		for (int i = 0; i < n; i++) {
+			p[i] = (float[]) segs.get(i);
+			if (p[i][0] != (i == 0 ? 0 : 1))
+				return null;
+		}
+		if (n == 5 && (p[4][1] != p[0][1] || p[4][2] != p[0][2]))
+			return null;
+		// The sides alternate between the two directions, starting with either one.
+		boolean xFirst = p[0][2] == p[1][2] && p[1][1] == p[2][1] && p[2][2] == p[3][2] && p[3][1] == p[0][1];
+		boolean yFirst = p[0][1] == p[1][1] && p[1][2] == p[2][2] && p[2][1] == p[3][1] && p[3][2] == p[0][2];
+		if (!xFirst && !yFirst)
+			return null;
+		return new float[] { p[0][1], p[0][2], p[2][1], p[2][2] };
 	}
 
 	GfxPath copy() {
@@ -364,8 +416,7 @@
 	}
 
 	/**
-	 * If the path is one axis-aligned rectangle (x0,y0,x1,y1 in user space, for an unrotated CTM),
-	 * its corners; else null.
+	 * A new Android path with every point of this path taken through the matrix m.
 	 */
 	android.graphics.Path toAndroidPath(float[] m) {
 		// Each point goes through m as in GfxState.transformX/Y, and any op other than 0, 1 or 2
